Page model log records are written and cleaned up in bursts, but the API only accepts one record per request. A client writing fifty log entries has to send fifty POSTs, and removing them takes fifty DELETEs. Clients need a way to insert or delete many log records in a single request, with the response reporting the total count the service reports as affected.

Today the write side of this controller is strictly one record per call. `insertPageModelLog` and `deleteByPk` each take a single `PageModelLogDTO` from the body, forward it to `getService()`, and wrap the returned int in `ResponseData`. Logs are the kind of data that arrives in volume. Every entry therefore pays a full HTTP round trip: connection handling, header parsing, JSON binding, the controller dispatch and a response body. That per-request cost dominates the actual work, which is a single service call. The hot path is the write path, and its cost grows linearly in requests rather than in records.

I want a batch insert and a batch delete. Each takes a JSON array of DTOs in one body, loops over the elements calling the same `getService().insert` / `getService().deleteByPk` the single endpoints use, and sums the int results. I am keeping this at the controller level rather than asking for a new bulk method on `PageModelLogService`. The service interface probably has other implementations and callers I should not disturb. The request-count saving is the part this layer owns. Each record still reaches the service exactly as sent, matching the file's stated rule that nothing is stamped or generated here, so no audit fields or ids get filled in along the way.

The new routes are `/api/page/model/log/batch` with POST and DELETE. The plural `/api/page/model/logs` is already the POST list query, so it cannot be reused. The `/api/page/model/log/{logId}` pattern is mapped only for GET, so the literal `batch` segment does not collide with it for these methods. The existing single-record endpoints stay exactly as they are, so current clients see no difference. The return value keeps the existing `ResponseData<Integer>` shape.

Edge cases need care. An empty array runs the loop zero times and returns 0 without touching the service. A missing body is rejected by `@RequestBody` before the method runs, as with the single endpoints. There is no transaction here, so if the service throws on the third of five records, the first two stay inserted or deleted. The error propagates the same way a single failing call does today. I will say so in the comment rather than imply atomicity. The file header promises only the list, get, delete, update and insert endpoints, so it needs to mention the batch ones too.

As an example, posting an array of 50 logs to the batch insert returns 50 when the service reports 1 for each. Today the same work takes 50 POSTs, each returning 1. Deleting three records where one no longer exists returns 2, assuming the service reports 0 for the missing key. A test should pin down the summed count, the zero result for an empty list, and that each element is forwarded unchanged and in order.

@@ -1,7 +1,8 @@
 /*
- * Offers list, get, delete, update and insert endpoints for page model log records. Each one
- * builds or forwards a PageModelLogDTO to the PageModelLogService from getService() and wraps the
- * result in ResponseData. Unlike the sibling controllers, no audit fields, user info or ids are
+ * Offers list, get, delete, update and insert endpoints for page model log records, plus batch
+ * insert and delete endpoints that take many records in one request. Each one builds or forwards
+ * PageModelLogDTOs to the PageModelLogService from getService() and wraps the result in
+ * ResponseData. Unlike the sibling controllers, no audit fields, user info or ids are
  * filled in here; the DTO reaches the service exactly as received.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
@@ -104,4 +105,39 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 后台批量增加对象
+     *
+     * @param inPageModelLogDTOs
+     * @return (Int)   各记录结果之和
+     */
+    @RequestMapping(value = "/api/page/model/log/batch", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertPageModelLogs(@RequestBody List<PageModelLogDTO> inPageModelLogDTOs){
+        // One request carries many records, so a burst of log writes costs one round trip instead
+        // of one per record. Each record reaches the service as sent; this is not transactional.
+        int outputVo = 0;
+        for (PageModelLogDTO inPageModelLogDTO : inPageModelLogDTOs) {
+            outputVo += getService().insert(inPageModelLogDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 后台批量删除对象
+     *
+     * @param inPageModelLogDTOs
+     * @return (Int)   各记录结果之和
+     */
+    @RequestMapping(value = "/api/page/model/log/batch", method=RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PageModelLogDTO> inPageModelLogDTOs){
+        // Same single-request batching as the insert above; records are deleted one by one.
+        int outputVo = 0;
+        for (PageModelLogDTO inPageModelLogDTO : inPageModelLogDTOs) {
+            outputVo += getService().deleteByPk(inPageModelLogDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
 }
